When the scanner reads a code whose text no installed app can open, such as a plain sentence, a serial number or a Wi-Fi string, the screen shows a short toast and goes straight back to scanning. The decoded text is lost: the user can neither read it nor copy it. A blank result is also treated as "cannot open" rather than as a failed read.

The scanner should show such text in a dialog with a way to copy it to the clipboard. Scanning should resume only once that dialog closes. An empty or whitespace-only result should count as a failed read, like a null one.

Today `onScanQRCodeSuccess` has two paths. A null result gives a "识别失败，请重试" toast and `startSpot()`. Any other string is wrapped in `Uri.parse(result)` and sent with ACTION_VIEW plus CATEGORY_BROWSABLE. If that throws `ActivityNotFoundException`, the catch shows "无法打开该内容", calls `startSpot()` and returns without `finish()`. A QR code holding plain text, like "hello", lands in that catch every time, because nothing handles a schemeless URI. The user feels the vibration, sees a toast for a moment, and has no way to get at what was decoded. For a scanner, losing the payload is the most obvious gap on this screen.

The cause is that the failure branch only reports and never shows the data. The fix belongs in that catch block. Opening a link stays the first choice. Only when no activity accepts the intent do we fall back to showing the text. I keep the existing order of attempts: first the intent, then the fallback. That way nothing a browser or deep link handles today changes. URLs still open and the screen still finishes.

For the fallback I want a plain `AlertDialog` built from `android.app`. It needs no new dependency and works whatever the base activity derives from. Its title reuses the existing text "无法打开该内容", so the message the user already gets is kept, and the body is the decoded string itself. The positive button "复制" puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then toasts "已复制到剪贴板". If the clipboard service is missing, it toasts "复制失败" instead. The negative button "继续扫描" only closes the dialog. The null check on the service mirrors how the vibrator is handled a few lines up.

I could have put a copy action into the toast or shown a snackbar. A toast can't be interacted with, and the file uses no design-support widgets, so a dialog is the only choice that is both readable for long text and clearly actionable. I also considered opening a separate result screen. That would need a new activity and layout, which is far more than the problem asks for.

The main subtlety is spotting. Before the intent is sent, `stopSpot()` already runs, so no second result arrives while the dialog is up. The question is when spotting restarts. I hang that on the dialog's dismiss listener rather than on each button. Then the copy button, the continue button, the back key and a touch outside all resume scanning the same way. The listener also clears the `mResultDialog` field, so a closed dialog never looks open later.

The lifecycle is the second subtlety. `onStart` currently calls `startCamera()` and `startSpotAndShowRect()` unconditionally once `mScanView` exists. If the user switches away while the dialog is showing and comes back, spotting would resume behind the dialog. A new code could then be delivered and stack a second dialog or launch a browser under the first. So `onStart` still starts the camera, but while the dialog is showing it only calls `showScanRect()`. The dismiss listener then starts spotting later. I expect `stopCamera()` in `onStop` also hides the frame, which is why the rect has to be shown again explicitly. That is how the library probably behaves, and it still has to be checked on a device.

Teardown needs care too. `onDestroy` runs with the dialog possibly still open, for example on a rotation while it is up. An open dialog at that point leaks its window. Also, when the destroy comes from a configuration change, `isFinishing()` is false, so the dismiss listener would call `startSpot()` on a view that is about to be destroyed. So `onDestroy` first detaches the dismiss listener, then dismisses the dialog and nulls the field, and only then calls `mScanView.onDestroy()` as before. I move the existing comment along with the call it describes.

`showResultDialog` returns early when `isFinishing()` is true. A result can still come in after the user has pressed back, and a dialog must not be shown on an activity that is going away. In that case spotting stays stopped, which is correct for a closing screen.

The blank-result change is small. With the current lines, a result of "   " reaches `Uri.parse("   ")`, the intent finds no handler, and the user sees "无法打开该内容" before spotting resumes. That message is misleading: nothing was really read. The condition becomes `result == null || result.trim().length() == 0`, so "   " now gives "识别失败，请重试" and `startSpot()`, exactly like null. Without this, the new dialog would pop up showing an empty body, which is worse than the old toast. I leave non-blank results untrimmed, so the intent and the dialog see exactly what was decoded.

Two examples show the difference. For "https://example.org" the intent resolves to a browser both before and after, and the activity finishes. For "hello", today the intent throws, the toast "无法打开该内容" appears and spotting restarts at once. With the new lines, a dialog titled "无法打开该内容" shows "hello". Tapping "复制" puts "hello" on the clipboard, shows "已复制到剪贴板", closes the dialog and restarts spotting. Tapping "继续扫描" or pressing back only restarts spotting.

The comments must follow the behaviour. The file header says the camera and frame restart in `onStart`, which now has an exception while a dialog is open. The class comment says scanning simply goes on when no app opens the result, which is no longer the whole story. The comment on the null check has to mention blank results. The comment in the catch block about "keeps spotting" must say that spotting now waits for the dialog. No public name changes. `REQUEST_CODE_SELECT` and the callbacks stay as they are, and the two places that launch this activity with a plain intent are unaffected.

New imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.DialogInterface`, in the existing alphabetical grouping. I get the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, the same unqualified style the vibrator uses. One new field, `mResultDialog`, sits next to the other view state.

A test should pin down several things: a schemeless string produces a showing dialog rather than a finish, and copying puts exactly the decoded text on the clipboard; dismissing by any route calls `startSpot()` once; `onStart` with an open dialog does not start spotting; `onDestroy` with an open dialog neither leaks it nor restarts spotting; and a whitespace-only result takes the retry path.

@@ -1,12 +1,17 @@
 /*
  * QR scanning screen built on ZXingView. The camera and the scan frame start in onInit and again
- * in onStart. onStop releases the camera and onDestroy tears the view down, so scanning runs only
- * while the screen is visible. Each decoded result goes to onScanQRCodeSuccess, which vibrates and
- * then either resumes spotting or hands the text off as described below.
+ * in onStart; while a result dialog is open, onStart only shows the frame and spotting waits for
+ * the dialog to close. onStop releases the camera and onDestroy tears the view down, so scanning
+ * runs only while the screen is visible. Each decoded result goes to onScanQRCodeSuccess, which
+ * vibrates and then either resumes spotting or hands the text off as described below.
  */
 package com.lc.liankangapp.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +31,8 @@
 
 /**
  * QR scanner screen. A decoded result is opened as a browsable URI with ACTION_VIEW, and then the
- * scanner closes; when no app opens it, scanning goes on.
+ * scanner closes; when no app opens it, the text is shown in a dialog where it can be copied, and
+ * scanning goes on once that dialog closes. An empty or blank result counts as a failed read.
  */
 public class MineScanActivity extends BaseRxActivity implements QRCodeView.Delegate{
 
@@ -35,6 +41,8 @@
 
     private ZXingView mScanView;
     private boolean mCatchByScan = true;
+    // Shows a result that no app could open; null while no such dialog is on screen.
+    private AlertDialog mResultDialog;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -84,9 +92,9 @@
             vibrator.vibrate(200);
         }
 
-        // A null result counts as a failed read: the user is told to retry and spotting resumes
-        // without leaving the screen.
-        if (result == null) {
+        // A null, empty or blank result counts as a failed read: the user is told to retry and
+        // spotting resumes without leaving the screen.
+        if (result == null || result.trim().length() == 0) {
             ToastUtils.showShort("识别失败，请重试");
             mScanView.startSpot();
         } else {
@@ -100,14 +108,54 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastUtils.showShort("无法打开该内容");
-                mScanView.startSpot();
-                // Returning here skips finish(), so the scanner stays open and keeps spotting
-                // after an unopenable result.
+                // Returning here skips finish(), so the scanner stays open and shows the text in
+                // a dialog; spotting stays stopped until that dialog closes.
+                showResultDialog(result);
                 return;
             }
             finish();
         }
+    }
+
+    /**
+     * Shows a decoded text that no app can open, so the user can still read and copy it. Spotting
+     * stays stopped while the dialog is up and resumes when it closes, whichever way it closes.
+     */
+    private void showResultDialog(final String result) {
+        if (isFinishing()) {
+            return;
+        }
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开该内容")
+                .setMessage(result)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(result);
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .create();
+        mResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mResultDialog = null;
+                if (!isFinishing()) {
+                    mScanView.startSpot();
+                }
+            }
+        });
+        mResultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        ToastUtils.showShort("已复制到剪贴板");
     }
 
     @Override
@@ -120,7 +168,12 @@
         // mScanView is null until onInit has run; the check skips the restart in that case.
         if (mScanView != null) {
             mScanView.startCamera();
-            mScanView.startSpotAndShowRect();
+            if (mResultDialog != null && mResultDialog.isShowing()) {
+                // A result is still on screen; its dismiss listener restarts spotting later.
+                mScanView.showScanRect();
+            } else {
+                mScanView.startSpotAndShowRect();
+            }
         }
         super.onStart();
     }
@@ -135,6 +188,13 @@
 
     @Override
     protected void onDestroy() {
+        if (mResultDialog != null) {
+            // The listener is detached first so that closing the dialog here does not restart
+            // spotting on a view that is going away.
+            mResultDialog.setOnDismissListener(null);
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
         // Lets the scanner view release its resources before the base class tears the activity
         // down.
         mScanView.onDestroy();
